The product model hands out prices only as raw strings, both for an item and for each add-on option. Any screen that wants to show what an item costs with the chosen options has to parse the text, find the options by id and add them up itself. Let an item work out its unit price for a given choice of options per add-on group. The result should be an exact decimal. If a price is unreadable, an id is unknown, or a single-choice group gets several options, there should be no price rather than a wrong one. Parsing of responses must stay as it is.

The model keeps prices exactly as the server sends them. The comment on the item says that numeric and flag-like fields are nullable Strings which callers have to parse, and the comment on `Value` says that an option's price needs parsing before any arithmetic. So the data needed to price an item with its options is all here, but nothing in the model combines it.

That gap is easy to fall into. If the item price is "25.00" and a chosen option costs "5.50", joining the two properties with `+` compiles and gives the text "25.005.50", because both are strings. A careful caller has to parse each value, decide what to do when parsing fails, match options to groups, and respect the `multiple` flag. Those rules depend only on fields of `Item`, `AddOns` and `Value`, so this is the right place to state them once.

I leave the stored properties as strings. Changing `price` to a numeric type would change what Gson accepts and would break code that reads the string today. The mappers take lists of `GarriRixApiResponse.Products.Item`, and they should go on receiving the same objects with the same constructor and properties. Functions in the class bodies give the new behaviour without touching any of that.

They are functions rather than stored or lazy properties for a concrete reason. Gson works on fields, so a value cached in the class body would add a field to the mapped type. In addition, Gson may create such an object without running its constructor, in which case an initialiser in the body would never run. A function has no field and reads the mapped strings when it is called, so neither problem can arise.

The work splits along the existing nesting. `Value` and `Item` each get `priceAmount`, which trims the string and converts it with `toBigDecimalOrNull`. `AddOns` gets `priceOf`, which adds up the options chosen within one group. `Item` gets `priceWith`, which starts from its own price and adds one amount per group. I use `BigDecimal` because these are money amounts, and a binary `Double` cannot hold most decimal fractions exactly.

The selection is a map from group id to a set of option ids. A flat set of option ids would be shorter, but it works only if option ids are unique across all groups of an item, and nothing in the model promises that. Keying by group also makes the single-choice check possible, since the code has to know how many options belong to the same group. Using a set means that the same option cannot be counted twice by accident.

Failure is reported as null, and I want it to be strict. Skipping an option whose price does not parse would produce a total that looks valid but is too low. The same holds for an id that matches no group or no option, which can happen when a selection was made against an older product list. In each case `priceWith` returns null, so the caller can tell that there is no reliable price. The cost of this choice is that an option sent with an empty price makes the total null instead of counting as free. If the server uses an empty price to mean free, that rule has to be revisited, so it is worth checking.

The `multiple` flag is nullable, and the existing comment says that it is passed on as sent. I reject several options only when the flag is explicitly false. Treating null as false would refuse a selection on the basis of something the server never said. With a null flag, the options are simply summed. One option, or none, is accepted whatever the flag says, and an empty set for a known group adds zero.

Take an item priced "25.00" with a group "size", where `multiple` is false and option "l" costs "5.50", and a group "extras", where `multiple` is true and option "cheese" costs "3.00". Today the model offers only those three strings. With the new functions, choosing "l" and "cheese" gives 33.50, and an empty selection gives 25.00. If "cheese" instead carries the price "n/a", the first selection gives null, while choosing only "l" still gives 30.50.

The comments have to follow the behaviour. The item comment may no longer say that callers must parse every such field, because that now holds for the flags but not for the price. The comment on `Value` should point to `priceAmount`, and the one on `AddOns` should explain how a null `multiple` is read. I also treat an option's price as an amount on top of the item's own price. The word add-on suggests this, but it is probably worth confirming against the server's contract before a screen relies on the total.

A test should pin down the 33.50 example, the empty selection, and a price with surrounding spaces. It should expect null for a missing item price, an unreadable option price, an unknown group id, an unknown option id, and two options in a group whose `multiple` is false. Two options with a null flag should be summed. Finally, a response parsed with Gson and serialised again should contain no additional keys, which confirms that the mapping is untouched.

@@ -3,12 +3,14 @@
  * payload type, so the parsed body carries a list of Item entries. Each Item can nest an Images
  * object and a list of AddOns groups, and each group holds Value options. JSON keys map to
  * properties through SerializedName, and several keys differ from the property names, such as
- * prep_timing to prepTime.
+ * prep_timing to prepTime. Prices stay as the server sends them, and an Item can also work out what
+ * it costs together with a choice of add-on options.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.model.data.response
 
 import com.jalladex.persistence.data.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GarriRixApiResponse : BaseResponse<GarriRixApiResponse.Products>() {
     /**
@@ -21,7 +23,8 @@
     ){
         /**
          * Numeric and flag-like fields such as price, isInStock and isVegetarian are nullable
-         * Strings, so callers have to parse them. The _ar fields are Arabic counterparts of name,
+         * Strings. priceAmount and priceWith read the price as a number, but callers have to parse
+         * the other fields themselves. The _ar fields are Arabic counterparts of name,
          * description, cuisine and prep timing, and the category start and close times are also
          * kept as raw strings.
          */
@@ -66,8 +69,30 @@
                 val iscategoryactive : Boolean? = true
 
             ) {
+            /**
+             * The item's own price as a number, or null if it is missing or not a decimal number.
+             */
+            fun priceAmount(): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
+            /**
+             * Prices one unit of the item with the chosen add-on options. The selection maps the id
+             * of a group to the ids of the options picked in it, and an empty selection gives the
+             * item's own price.
+             *
+             * The result is null rather than a partial sum if the item or a chosen option has no
+             * readable price, if an id is unknown, or if a single-choice group gets several options.
+             */
+            fun priceWith(selection: Map<String, Set<String>>): BigDecimal? {
+                var total = priceAmount() ?: return null
+                for ((groupId, optionIds) in selection) {
+                    val group = addons?.firstOrNull { it.id == groupId } ?: return null
+                    total += group.priceOf(optionIds) ?: return null
+                }
+                return total
+            }
+
             // The multiple flag and the values list are copied from the server as sent, and both
-            // may be null.
+            // may be null. Only an explicit false in multiple limits priceOf to one option.
             data class AddOns(
                     @SerializedName("id")
                     val id: String?,
@@ -81,8 +106,8 @@
                     val values: List<Value>?
             ) {
                 /**
-                 * An option's price is a String, like Item.price, and needs parsing before any
-                 * arithmetic.
+                 * An option's price is a String, like Item.price. Use priceAmount to get a number
+                 * for any arithmetic.
                  */
                 data class Value(
                         @SerializedName("id")
@@ -91,7 +116,28 @@
                         val name: String?,
                         @SerializedName("price")
                         val price: String?
-                )
+                ) {
+                    /**
+                     * The option's price as a number, or null if it is missing or not a decimal
+                     * number.
+                     */
+                    fun priceAmount(): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+                }
+
+                /**
+                 * Adds up the prices of the options with the given ids; no ids give zero. The
+                 * result is null if an id is unknown, if an option has no readable price, or if
+                 * several options are given although the group allows only one.
+                 */
+                fun priceOf(optionIds: Set<String>): BigDecimal? {
+                    if (multiple == false && optionIds.size > 1) return null
+                    var total = BigDecimal.ZERO
+                    for (optionId in optionIds) {
+                        val option = values?.firstOrNull { it.id == optionId } ?: return null
+                        total += option.priceAmount() ?: return null
+                    }
+                    return total
+                }
             }
 
             // Holds three optional URL variants for an item, kept apart from the item's own
